Playing from a steps file (-Dsteps=@FILE) is unreliable. The launcher reads the file while another program is still writing it, so a line that is only half written can be taken as a step. "tap:40" throws, and "wai" plus a later "t:2000" become two meaningless steps. A line holding several steps separated by spaces, as -Dsteps allows, fails with a number format error. The file is also never closed after "end". Steps should be taken only from complete lines, a line should accept the same whitespace-separated steps as -Dsteps, and the file should be released once play ends.

In file mode, `run` keeps a `BufferedReader` on the steps file and calls `readLine()` whenever it runs out of steps. A null result means nothing is there yet, so it waits 200 ms and tries again. A line that trims to "end" stops reading by setting `input` to null. Any other non-blank line is added whole to `list` as one step.

The weakness is how `readLine()` behaves at the end of a file that is still growing. It does not wait for a newline. If the writer has so far flushed only "tap:40", `readLine()` returns "tap:40" as a finished line. The step is split on `[:,]` into "tap" and "40", and `parts[2]` throws ArrayIndexOutOfBoundsException. The whole run dies in the middle of an interactive session.

A split word is no better. "wai" matches no branch, so it is treated as a plain 100 ms wait and a screenshot. Then "t:2000" arrives on the next read and is another unknown step. The intended wait of 2000 ms never happens.

The second problem is that a file line is one step, while -Dsteps splits on whitespace. Take a line "wait:1000 tap:400,240". It splits into "wait", "1000 tap", "400", "240", and `Long.parseLong("1000 tap")` throws NumberFormatException. The same text works when passed through -Dsteps, and a user writing the file naturally expects the same grammar.

The third problem is smaller: when "end" is seen, `input` is only dropped and never closed.

I do not want to rely on `readLine()` any more. I will read the file character by character into a pending buffer that survives between polls. A line is handed over only when its '\n' has arrived, and '\r' is dropped so files written with CRLF endings still work. Until then, the characters read so far wait in the buffer and the loop keeps polling every 200 ms as before.

This depends on `BufferedReader.read()` returning -1 at the current end of the file and then returning new data once the file grows. The present loop already depends on the same thing from `readLine()`, so I am not adding a new assumption about the platform. I could instead check `ready()` or compare file lengths. But a simple read until -1 keeps the logic in one small static helper next to `run`, and it fits the way the loop already works.

One edge case: a writer that ends the file with "end" and no newline would make the loop wait forever. A complete line is now required, and the current code would have accepted that "end". So at end of input the helper also accepts the pending text when its last word is "end". A half-typed "en" still waits. Half-typed text ending in "end" cannot be anything other than that word, so accepting it is safe.

Each accepted line is split on whitespace, exactly like -Dsteps, and each word becomes its own step. The word "end" closes the reader and sets `input` to null, and any words after it are skipped. Empty words, from blank lines, are skipped as well. Steps given on the command line are untouched, as are the screenshot numbering and the printing of toasts and intents. The class comment describes file lines and "end", so it has to change to say that a line counts once its newline is written, that it may hold several steps, and that "end" is a step.

Two examples. If the file contains "wait:2000\ntap:40" with the tap still being typed, the present code produces steps "wait:2000" and then "tap:40", which crashes. The new code produces only "wait:2000" and keeps "tap:40" pending. When ",240\n" arrives, it takes the single step "tap:40,240". If the file contains the line "wait:1000 tap:400,240 end", the present code throws on the first step. The new code plays "wait:1000" and then "tap:400,240", stops reading, and closes the file.

A check of this should write a steps file in pieces and confirm three things: a step split across two writes runs once and whole, a multi-step line yields one screenshot per step, and a final "end" without a newline still ends the run.

@@ -23,7 +23,8 @@
  * The start command: runs the game under Robolectric, the host here, on the screen that
  * -Dqualifiers names (800x480 landscape by default), through the steps of -Dsteps, e.g.
  * "wait:2000 tap:400,240 back restart" (restart: the game started anew), or "@FILE": steps read
- * from FILE as lines are added to it, up to a line "end", to play by looking at each screen. After
+ * from FILE as lines are added to it (a line counts once its newline is written, and may hold
+ * several steps, as in -Dsteps), up to the step "end", to play by looking at each screen. After
  * each step it writes the screen to target/screen-NN.png and prints the toasts shown and the
  * intents started; at the end, the saved settings.
  */
@@ -36,15 +37,21 @@
 		Host host = new Host(qualifiers);
 		String steps = System.getProperty("steps", "wait:3000").trim();
 		BufferedReader input = steps.startsWith("@") ? new BufferedReader(new FileReader(steps.substring(1))) : null;
+		StringBuilder pending = new StringBuilder();
 		List<String> list = new ArrayList<>(List.of("start"));
 		if (input == null) list.addAll(Arrays.asList(steps.split("\\s+")));
 		int toasts = 0;
 		for (int n = 0; n < list.size() || input != null; n++) {
 			while (input != null && n == list.size()) {
-				String line = input.readLine();
+				String line = nextLine(input, pending);
 				if (line == null) host.waitMs(200);
-				else if (line.trim().equals("end")) input = null;
-				else if (!line.isBlank()) list.add(line.trim());
+				else for (String word : line.trim().split("\\s+")) {
+					if (input == null || word.isEmpty()) continue;
+					if (word.equals("end")) {
+						input.close();
+						input = null;
+					} else list.add(word);
+				}
 			}
 			if (n == list.size()) break;
 			String step = list.get(n);
@@ -71,4 +78,24 @@
 		System.out.println("saved settings: " + IntuitionActivity.settings.getAll());
 		host.surface(false);
 	}
+
+	/**
+	 * The next whole line of the steps file, or null if none is complete yet: the text of a line
+	 * still being written stays in pending, unless its last word is "end".
+	 */
+	private static String nextLine(BufferedReader input, StringBuilder pending) throws IOException {
+		int c;
+		while ((c = input.read()) != -1) {
+			if (c == '\n') {
+				String line = pending.toString();
+				pending.setLength(0);
+				return line;
+			}
+			if (c != '\r') pending.append((char) c);
+		}
+		if (!pending.toString().trim().matches("(.*\\s)?end")) return null;
+		String line = pending.toString();
+		pending.setLength(0);
+		return line;
+	}
 }
